When reading a SwiftMessageListTO back from Data, a bad entry key fails with a bare JDK exception that never says which key was at fault. Malformed, negative or out-of-order entry indexes should fail with a message naming the offending key, so broken stored data can be traced.

In returnInstanceFromData every child key that starts with "SwiftMessageListTO" is split on dots. The text after the first dot goes through Integer.parseInt, and the result is passed straight to ArrayList.add(index, e). This works for the in-order keys that returnAsData writes, and that is the only case the round-trip tests use. Any other shape fails deep inside a JDK call, and the error never names the key. A key with no dot fails with an ArrayIndexOutOfBoundsException from the split array. A non-numeric index gives a NumberFormatException for the bare fragment. An index that is too large or negative gives an IndexOutOfBoundsException that reports only an index and a size. The existing comment already admits that index 2 arriving first on an empty list throws.

The order dependence itself could be removed by collecting entries into a sorted map. That would change which inputs succeed, though. This task is only about making the existing failures explain themselves. So I take the key into a local, parse it in a small private static helper that throws NumberFormatException with the key in the message, and check the index against the list size before add. An index that is too large still throws IndexOutOfBoundsException, but the message now names the key, the index and how many entries have been read. The happy path is unchanged, and so is the order of operations: class loading and instantiation still come first, and their RuntimeException wrapping is untouched.

Two exception types change for inputs that are already broken. A key with no index after the dot now throws NumberFormatException instead of ArrayIndexOutOfBoundsException. A negative index also throws NumberFormatException, where before ArrayList.add gave an IndexOutOfBoundsException. Both are unchecked, and no caller is likely to catch either one specifically. The comment above the add is updated to describe the new message. A test should cover keys "SwiftMessageListTO.x", "SwiftMessageListTO" and "SwiftMessageListTO.-1", and a lone "SwiftMessageListTO.2", and check that each message contains the key.

Here are two examples. A lone "SwiftMessageListTO.2" on an empty list used to fail inside ArrayList with only the index and size. Now it fails with "Entry key SwiftMessageListTO.2 has index 2 but only 0 entries have been read". For "SwiftMessageListTO.x", the message names both the key and the fragment "x".

@@ -80,8 +80,13 @@
 							// goes to position 2. ArrayList.add(index, e) needs an index no larger
 							// than the current size: keys arriving as 0, 1, 2 fill positions 0, 1,
 							// 2, but index 2 arriving first on the empty list throws
-							// IndexOutOfBoundsException.
-							SwiftMessageListTOList.add(Integer.parseInt(((String) SwiftMessageListTOKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(swiftMessageListTOTO, data.getChild((String) SwiftMessageListTOKeys.get(i))));
+							// IndexOutOfBoundsException naming the key and the number of entries read.
+							String entryKey = (String) SwiftMessageListTOKeys.get(i);
+							int entryIndex = parseEntryIndex(entryKey);
+							if (entryIndex > SwiftMessageListTOList.size()) {
+								throw new IndexOutOfBoundsException("Entry key " + entryKey + " has index " + entryIndex + " but only " + SwiftMessageListTOList.size() + " entries have been read");
+							}
+							SwiftMessageListTOList.add(entryIndex, TransferObjectUtil.returnInstanceFromData(swiftMessageListTOTO, data.getChild(entryKey)));
 						} catch (java.lang.ClassNotFoundException ex) {
 							System.err.println(ex.getMessage());
 							// Unlike a missing key, a class that cannot be loaded or built stops
@@ -136,6 +141,27 @@
 	}
 	
 	/**
+	 * Reads the index after the first dot of an entry key such as "SwiftMessageListTO.2". A missing,
+	 * non-integer or negative index throws NumberFormatException naming the key.
+	 */
+	private static int parseEntryIndex(String entryKey) {
+		String[] parts = entryKey.split("\\.");
+		if (parts.length < 2) {
+			throw new NumberFormatException("Entry key " + entryKey + " has no index after the dot");
+		}
+		int entryIndex;
+		try {
+			entryIndex = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Entry key " + entryKey + " has an index that is not an integer: " + parts[1]);
+		}
+		if (entryIndex < 0) {
+			throw new NumberFormatException("Entry key " + entryKey + " has a negative index");
+		}
+		return entryIndex;
+	}
+
+	/**
 	 * The list starts empty so that addSwiftMessageTO works on a new instance. The setter stores
 	 * the caller's list itself, and after setting null, addSwiftMessageTO throws
 	 * NullPointerException while returnAsData simply writes no entries.
